A failure in adapter setup should always reach the caller as a NOT_READY status with a usable reason. Today, when the bridge constructor throws, the status has no description at all. When a class fails to load or initialize, the flow itself fails and no status arrives. A `publisherId` that is JSON null is accepted as if it were a real id.

Report the underlying error in the first two cases, say plainly when the expected constructor is absent, and treat a null `publisherId` like a missing one. The debug log should show the same reason. Failures from the collector must still propagate untouched.

The contract in the header comment is that a failed check or setup step produces a NOT_READY status with a reason. The catch block is where that promise is kept for anything that throws, and it has two weaknesses. It passes `e.message` straight into the status, although its own comment admits that this may be null, and it catches only `Exception`.

The null message is not a rare corner. The bridge is built by reflection through `newInstance`, and reflection wraps whatever the constructor throws in an `InvocationTargetException`. That wrapper normally has a null message and keeps the real error in its cause. The most interesting failure, the bridge rejecting its arguments or the SDK behind it refusing to start, is therefore the one that loses its description. The debug log does no better, because it prints the wrapper and not the cause.

The second weakness concerns errors that are not exceptions. `Class.forName` runs the static initializer of the class, and a failure there surfaces as `ExceptionInInitializerError`. Incompatible or incomplete dependencies surface as `NoClassDefFoundError`. Both are `LinkageError` subclasses, so the present catch misses them and they escape through the flow into the collector. For an adapter whose classes are optional and resolved at run time, a mismatched dependency is an ordinary setup failure and deserves a status.

The third gap is in reading `publisherId`. On Android, `optString` returns an empty string for a missing key, but it converts JSON null into the four-letter text "null". That text is not empty, so it gets past the check that follows and is handed to the bridge as an id. I keep `optString` for every real value, so numbers are still converted to strings as before, and discard its result when `isNull` says there is no value. `orEmpty` then gives the existing check the empty string it already rejects.

For the catch block I considered adding a second catch clause for `LinkageError`, but both clauses would need the same rethrow rule, log call and status. One clause on `Throwable` with an explicit test keeps that handling together. The test, `isSetupFailure`, accepts exceptions and linkage errors only. An `OutOfMemoryError` thrown directly during setup still propagates as it does today, because it says nothing about this adapter in particular.

The `emitting` flag keeps its role and is tested first. With the wider catch, it now also sees errors thrown by `emit` or downstream, and those must not become a second status. Once the flag is set, everything is rethrown unchanged, including a `LinkageError` raised in the collector's own code. I adjust the comment at the flag to speak of anything thrown, since exceptions are no longer the only case that the catch block has to tell apart.

The reason depends on the type of the failure. An `InvocationTargetException` means that the constructor was found and ran, so the text says that the bridge constructor failed and appends the underlying error. A `NoSuchMethodException` comes from `getConstructor`, and its own message is a raw signature dump, so I replace it with a sentence naming the three expected parameter types. A `LinkageError` is described as adapter classes that could not be loaded. Every other exception keeps its own message and falls back to `toString()` only when that message is null.

Unwrapping needs a small loop instead of a single `cause` lookup. If the constructor touches another class whose static initializer throws, the result is an `InvocationTargetException` around an `ExceptionInInitializerError` around the real error. The loop peels off only these two wrapper types and stops when a wrapper has no cause. I do not follow the whole cause chain, because an ordinary exception thrown on purpose by the constructor usually has a better message than the low-level error beneath it.

Take a constructor that throws `IllegalStateException("SDK disabled")`. At present `e` is the wrapper, `e.message` is null, and the status is NOT_READY without a description. With the new handling, the description becomes "Bridge constructor failed: java.lang.IllegalStateException: SDK disabled". If a static initializer throws that same exception during `Class.forName`, the collector currently receives an `ExceptionInInitializerError` and no status. It now receives NOT_READY with "Adapter classes could not be loaded: java.lang.IllegalStateException: SDK disabled".

For the parameters, `{"publisherId": null}` currently yields the string "null", which is not empty, so setup goes on with a meaningless id. The same input now yields an empty string and is turned away like a missing key. The value `"abc"` gives "abc" either way. I leave `adunits` alone: the comment beside `bidFloors` states that an absent or malformed array is passed to the constructor as null, and rejecting that would stop setups that work today.

The texts are new for constructor failures and for a missing constructor, so anything that compares those descriptions literally would notice. That seems unlikely for a diagnostic string, but it is worth checking wherever statuses are consumed. The log line keeps its prefix and the original exception and now adds the reason, so the log and the status can be matched with each other.

Tests should pin the reason for a throwing constructor, for a nested initializer failure, and for a bridge that lacks the expected constructor. They should also check that a null `publisherId` gives the same status as a missing one. The last important case is a collector that throws a `LinkageError` after receiving its status: the same error must come out of the flow, and no second status may be emitted. An exception with its own message, outside the reflective cases, should still produce exactly that message.

@@ -2,8 +2,10 @@
  * Initializes the Criteo adapter. It reads its JSON parameters, checks that the Criteo class and
  * the bridge class exist, and then creates the bridge by reflection. The returned flow emits at
  * most one status per collection. That status is NOT_READY with a reason when a check or setup
- * step fails, and UNKNOWN after the bridge is built. An emitting flag separates setup failures
- * from exceptions raised while emitting.
+ * step fails, and UNKNOWN after the bridge is built. A setup step can fail with an exception or
+ * with a LinkageError, and the reason describes the underlying failure rather than the reflection
+ * wrapper around it. An emitting flag separates setup failures from anything thrown while
+ * emitting.
  */
 package com.soltebex.initialization.criteo
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
 
 internal class CriteoAdapterInitializer : AdapterInitializer {
 
@@ -29,7 +32,7 @@
         adapterInitConfig: AdapterInitConfig
     ): Flow<BlueStackAdapterStatus> {
         return flow {
-            // Set just before each emit so the catch block can tell setup failures from exceptions
+            // Set just before each emit so the catch block can tell setup failures from anything
             // thrown by emit or the collector. A flow must not emit again after its collector has
             // failed.
             var emitting = false
@@ -40,9 +43,11 @@
                 // opt accessors can be used.
                 val jsonString = Json.encodeToString(adapterInitParams)
                 val adapterInitParamsJson = JSONObject(jsonString)
-                // A missing publisherId comes back as an empty string, which the next check
-                // rejects.
+                // A publisherId that is missing or JSON null ends up as an empty string, which the
+                // next check rejects. optString alone would turn JSON null into the text "null".
                 val publisherIdCriteo: String = adapterInitParamsJson.optString("publisherId")
+                    .takeUnless { adapterInitParamsJson.isNull("publisherId") }
+                    .orEmpty()
                 // This is null when adunits is absent or not an array, and the null is passed to
                 // the bridge constructor as is.
                 val bidFloors: JSONArray? = adapterInitParamsJson.optJSONArray("adunits")
@@ -78,7 +83,9 @@
 
 
                 // The constructor must take exactly (String, Context, JSONArray). The instance is
-                // discarded, so building it is the whole initialization step.
+                // discarded, so building it is the whole initialization step. Loading the class
+                // also runs its static initializer, so this can fail with a LinkageError as well
+                // as with an exception.
                 Class.forName("com.zalnelia.bluestack.mediation.criteo.BluestackCriteoInit")
                     .getConstructor(String::class.java, Context::class.java, JSONArray::class.java)
                     .newInstance(publisherIdCriteo, context, bidFloors)
@@ -93,19 +100,51 @@
                 emit(adapterStatus)
 
 
-            } catch (e: Exception) {
-                // Exceptions that arrive after emitting began come from emit or downstream, so
-                // they are rethrown unchanged.
-                if (emitting) throw e
-                MNGDebugLog.d(TAG, "Criteo Exception $e")
+            } catch (e: Throwable) {
+                // Anything that arrives after emitting began comes from emit or downstream, so it
+                // is rethrown unchanged. Errors that say nothing about this adapter, such as
+                // running out of memory, are rethrown as well.
+                if (emitting || !isSetupFailure(e)) throw e
+                val reason = describeSetupFailure(e)
+                MNGDebugLog.d(TAG, "Criteo Exception $e, reason: $reason")
                 val adapterStatus = BlueStackAdapterStatus(
                     BlueStackAdapterInitializationState.NOT_READY, adapterInitConfig.name,
-                    e.message
+                    reason
                 )
-                // e.message may be null, in which case the status carries no description.
                 emit(adapterStatus)
             }
         }
+    }
+
+    // Exceptions and LinkageErrors are how reading the parameters or loading and building the
+    // bridge can fail. Any other Error concerns the whole process, not this adapter.
+    private fun isSetupFailure(failure: Throwable): Boolean {
+        return failure is Exception || failure is LinkageError
+    }
+
+    // Returns the description for the NOT_READY status, which is never null.
+    private fun describeSetupFailure(failure: Throwable): String {
+        return when (failure) {
+            // The constructor was found and ran, so the reason is whatever it threw.
+            is InvocationTargetException ->
+                "Bridge constructor failed: ${unwrapSetupFailure(failure)}"
+            is NoSuchMethodException ->
+                "Bridge class has no (String, Context, JSONArray) constructor"
+            is LinkageError ->
+                "Adapter classes could not be loaded: ${unwrapSetupFailure(failure)}"
+            else -> failure.message ?: failure.toString()
+        }
+    }
+
+    // Removes the wrappers added by reflection and static initialization, which usually have no
+    // message of their own. They can be nested. Other causes are left alone, since the exception
+    // above them tends to explain the failure better.
+    private fun unwrapSetupFailure(failure: Throwable): Throwable {
+        var current = failure
+        while (current is InvocationTargetException || current is ExceptionInInitializerError) {
+            current = current.cause ?: return current
+        }
+        return current
     }
 
     companion object {
